In the search results, each row shows a profile's intro from its first character, whatever the user searched for. When the search text occurs well into a long intro, the row gives no hint that the intro mentions it, because a short summary is taken up by unrelated opening words. For such rows, the summary should begin shortly before the first occurrence, ignoring case and spaces around the search text, with a leading ellipsis and no broken emoji. Intros that mention the text early or not at all, and all intros when the search is empty, should appear as they do now.

`setData` gives the search text to only one part of the row. `view.setId` receives both the bean's id and `mSearchId`, so the id can react to what the user typed. The summary gets `bean.intro ?: ""` and nothing else. A profile whose intro mentions the search text near its end is therefore shown exactly as it would be with no search at all.

How much this hurts depends on how much of the summary `ItemSearchResult` displays. A list row probably cuts it after a line or two, which still has to be checked in its layout. Whether the search itself looks at intros is also worth checking, but the change is useful either way: if the text occurs in an intro, that is the part the user most wants to read.

The natural place for the change is where the intro is handed over in `setData`, because `mSearchId` and the whole intro are both available there. I could instead pass the search text to the row, as `setId` does, but that widens the view's interface for what is plain string work. Shortening `bean.intro` inside `searchId` would be worse, since the next search would then look through text that had already been cut. Working from the untouched intro on every bind avoids that, and a reused row cannot carry over an earlier excerpt.

I will add `summaryFor`, which finds the first occurrence of the trimmed search text, ignoring case. If the trimmed text is empty, if it is not found, or if it starts at index 20 or earlier, the intro comes back unchanged. The limit of 20 keeps ordinary openings readable, because an ellipsis that saves only a few characters makes a row worse. A missing match gives -1, so the same comparison covers that case. The limit is a judgement about row width, so it belongs in a named constant where it can be tuned.

For a later match, the excerpt keeps up to 8 characters of lead-in, so the match does not appear without context. Take the search text "piano" and the intro "Hello everyone and welcome to my room, I play piano at night". Today the summary is that whole sentence from "Hello". The match starts at index 46, so the earliest permitted start is 38. That character is a space, so the excerpt begins at 39 and the row gets "…I play piano at night". With the search text "hello" the match is at index 0, and the summary is the same full sentence before and after the change.

The start position needs some care. If a line break falls within those 8 characters, the excerpt starts after the last one, otherwise the match could land on a second line that the row may not show. Failing that, it starts after the first space in the lead-in, so that a word is not cut in half. Text without spaces, such as Chinese, is cut at the earliest position. Emoji are likely in profile intros and can occupy two `Char` values, so a cut that lands on a low surrogate moves forward by one. None of these adjustments can go past the match, because the search for a break or space stops before it and the lead-in is longer than one character.

Refreshing needs no new mechanism. `searchId` already calls `notifyDataSetChanged`, so every displayed row is bound again and its summary is worked out from the new text. `SearchResultActivity` also calls `searchId("")`, and that call brings back the full intros because empty text returns early. The comment in `searchId` speaks only of showing the search text, so I will extend it to say that the summary depends on it too. The description at the top of the file likewise says that the intro is copied into the row, and it needs to mention the excerpt.

Trimming applies only to the lookup in the intro. `mSearchId` stays exactly as the caller gave it, and `setId` still receives that value, so the id part of the row behaves as before. The cost is at most three scans of the intro per bind, which is small for text of this length.

Tests should pin the boundary first: a match at index 20 leaves the intro alone, while one at index 21 produces an excerpt. Further cases should cover a differently cased match, search text with surrounding spaces, a line break just before the match, a lead-in without spaces, and an emoji straddling the cut. Binding the same bean with a matching text and then with an empty one should show the excerpt followed by the complete intro.

@@ -1,7 +1,8 @@
 /*
  * Turns SocialProfileBean search results into a vertical list of ItemSearchResult rows that all
  * share one type. Each bind copies the bean's name, avatar, id and intro into the row, along with
- * the search text last given to searchId. It also wires a click that opens a detail screen. The
+ * the search text last given to searchId. An intro that mentions the search text only far from its
+ * start is shortened to begin near that mention. It also wires a click that opens a detail screen. The
  * search box in SearchResultActivity drives searchId, which rebinds every row so each picks up the
  * new text.
  */
@@ -23,7 +24,17 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
 class SearchResultAdapter(val context: Context) : BaseVLayoutAdapter<SocialProfileBean, SearchResultAdapter.ViewHolder>() {
+    companion object {
+        // An intro is shown from its beginning when the match starts at this index or earlier.
+        private const val SUMMARY_HEAD = 20
+        // The most characters kept in front of the match in a shortened intro. It must stay
+        // below SUMMARY_HEAD so that the excerpt never starts before the intro does.
+        private const val SUMMARY_LEAD = 8
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private var mSearchId: String = ""
+
     /**
      * Every row uses the same layout, so the view type is always 0.
      */
@@ -49,6 +60,41 @@
         return helper
     }
 
+    /**
+     * Returns the intro as it should appear for the current search text. It is only shortened when
+     * the first match, ignoring case, lies beyond SUMMARY_HEAD.
+     */
+    private fun summaryFor(intro: String): String {
+        val text = mSearchId.trim()
+        if (text.isEmpty()) {
+            return intro
+        }
+        // A missing match is -1, which also leaves the intro as it is.
+        val match = intro.indexOf(text, ignoreCase = true)
+        if (match <= SUMMARY_HEAD) {
+            return intro
+        }
+        return ELLIPSIS + intro.substring(excerptStart(intro, match))
+    }
+
+    /**
+     * Picks where the excerpt begins, at most SUMMARY_LEAD characters before the match. A line
+     * break or a space in that range is preferred, so that the excerpt starts with a whole word.
+     */
+    private fun excerptStart(intro: String, match: Int): Int {
+        val earliest = match - SUMMARY_LEAD
+        val lineBreak = intro.lastIndexOf('\n', match - 1)
+        if (lineBreak >= earliest) {
+            return lineBreak + 1
+        }
+        val space = intro.indexOf(' ', earliest)
+        if (space in earliest until match) {
+            return space + 1
+        }
+        // Starting on a low surrogate would leave half an emoji behind the ellipsis.
+        return if (intro[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
     inner class ViewHolder(itemView: ItemSearchResult) : RecyclerView.ViewHolder(itemView) {
         val view: ItemSearchResult = itemView
 
@@ -59,7 +105,8 @@
             // The row receives both its own id and the current search text, which searchId may
             // have changed since the last bind.
             view.setId(bean.id.toString(), mSearchId)
-            view.setSummary(bean.intro ?: "")
+            // The excerpt is always taken from the full intro, so a new search starts afresh.
+            view.setSummary(summaryFor(bean.intro ?: ""))
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Hosts open the anchor detail page and everyone else opens the user detail
@@ -76,7 +123,8 @@
 
     fun searchId(id: String) {
         mSearchId = id
-        // A full refresh is used because any row may need to show the new search text.
+        // A full refresh is used because any row may need to show the new search text, and the
+        // part of the intro shown as its summary depends on that text too.
         notifyDataSetChanged()
     }
 }
